When the user taps done with messages still selected and then closes the delete confirmation with the back key or by tapping outside it, the screen is left half finished. The toolbar has already gone back to delete, yet the messages are still selected, and tapping delete again selects everything, so the user's picks are lost.

Dismissing the prompt without choosing a button should put the user back where they were: still selecting, same messages selected, done still showing. The two buttons, and done with nothing selected, should have the same result as today.

The done branch of the toolbar handler sets selectionMode to false and calls updateMenuItems as its very first step, before it knows whether there is anything to confirm. If messages are selected, it then builds an AlertDialog whose positive and negative buttons share one listener, and that listener forwards to the presenter's onDialogClick. So the screen has declared selection over by the time the question is asked, and the answer arrives later or not at all.

Not at all is the real case. An AlertDialog built this way is cancelable by default, so the back key closes it, and normally so does a tap outside it. Neither route calls a click listener; they only reach a cancel or dismiss listener, and none is set here. The presenter hears nothing, the adapter keeps its selection, and the toolbar already offers delete instead of done. Two pieces of state that should move together have come apart.

Take five messages where the user taps delete, which selects all five, then clears three and taps done. Under the present lines selectionMode becomes false, delete replaces done, and the prompt asks about 2 messages. Pressing back leaves those two selected with delete showing. The only toolbar action that continues the job is delete, and it calls setAllSelected with true, so all five are selected again and the user has to clear the same three a second time. With the new lines selectionMode is still true while the prompt is open; pressing back leaves done visible and the two messages selected, and tapping done asks about the same 2 again.

The cure is to end selection mode at the moment the user actually decides. There are two such moments: done is tapped with nothing selected, and one of the prompt's buttons is tapped. I put the two statements that end the mode into a small private method, leaveSelectionMode, and call it from the else branch and from the shared click listener. In the listener it runs before onDialogClick, so the presenter is still called with selectionMode already false and the menu already updated, as it is now. That order matters because selectionMode is a public field and I should not assume that nobody reads it during that call.

The code suggests two other ways. One is a cancel listener that passes BUTTON_NEGATIVE to onDialogClick, treating a dismissal as the cancel button. That rests on what the presenter does with the negative answer, which probably clears the selection but would have to be checked, and it would throw away the picks of someone who only wanted another look at the list. The other is to keep switching the mode off early and have a cancel listener switch it back on. That works for the back key, but the field is wrong for as long as the prompt is open, and selectionMode is saved across recreation. A rotation at that point would store false for a question nobody has answered.

With the new lines, that rotation stores true instead. The plain AlertDialog itself does not come back, so the user returns to done rather than delete and can tap it again. Whether the adapter's selection survives recreation still has to be checked; if it does not, done finds nothing selected and simply leaves the mode.

One visible difference is that done stays in the toolbar behind the open prompt, where today it has already switched to delete. The dialog is modal, so the item cannot normally be tapped there. The message text, the button labels and the result of each button are untouched. The class comment and the comment on selectionMode both say that tapping done ends the mode, so both need rewording.

A test should select some messages, tap done, cancel the dialog, and check that selectionMode is still true, that done is visible and delete is not, and that the selected ids are unchanged. It should also check that each button ends the mode and reaches onDialogClick once with its own which value, and that done with nothing selected ends the mode without a prompt.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message list fragment and runs a two-step delete flow from the toolbar. Tapping delete
  * enters selection mode and selects every message in the fragment presenter's adapter. Tapping
- * done leaves selection mode; if anything is still selected, it asks for confirmation and hands
- * the answer to the presenter. selectionMode and the cached menu items decide which action is
+ * done with nothing selected leaves selection mode at once. Otherwise it asks for confirmation,
+ * and selection mode ends only when one of the two buttons hands the answer to the presenter.
+ * Dismissing the prompt any other way keeps the selection as it was.
+ * selectionMode and the cached menu items decide which action is
  * visible, and updateMenuItems keeps them in step. selectionMode survives recreation under the
  * "HAS_SELECTION" key, and opening a message starts MessageDetailsActivity with its id.
  */
@@ -27,7 +29,9 @@
 public class MessagesActivity extends BaseActivity implements MessagesView {
 
     /**
-     * True from tapping delete until tapping done. While true, done is shown instead of delete.
+     * True from tapping delete until done is tapped with nothing selected, or until a button of
+     * the confirmation prompt is tapped. It stays true while the prompt is open and after the
+     * prompt is dismissed without an answer. While true, done is shown instead of delete.
      */
     public boolean selectionMode = false;
     /**
@@ -50,6 +54,12 @@
         } else {
             supportInvalidateOptionsMenu();
         }
+    }
+
+    // Ends selection mode and brings "delete" back; the adapter's selection is left to the caller
+    private void leaveSelectionMode() {
+        selectionMode = false;
+        updateMenuItems();
     }
 
     @Override
@@ -101,8 +111,9 @@
             Boolean enabled = true;
             viewModel.adapter.setAllSelected(enabled);
         } else if (R.id.action_confirm == item.getItemId()) {
-            selectionMode = false;
-            updateMenuItems();
+            // Selection mode stays on until the user has decided. Closing the prompt with back or
+            // a tap outside it calls no button listener, so the toolbar and the selected messages
+            // then remain as they were.
             MessagesPresenter viewModel = messagesFragment.presenter;
             // If the user cleared every selection, leaving selection mode resets the adapter
             // instead of prompting. The prompt's text depends on the count: one selected id uses
@@ -113,14 +124,17 @@
                         ? viewModel.adapter.context.getString(R.string.subject_messages_delete_dialog_content_single)
                         : viewModel.adapter.context.getString(R.string.subject_messages_delete_dialog_content_multiple,
                         Integer.toString(viewModel.adapter.getSelectedIds().length));
-                // Both buttons forward to the presenter's onDialogClick, which decides what each
-                // button does.
-                DialogInterface.OnClickListener dialogClickListener =
-                        (dialog, which) -> viewModel.onDialogClick(dialog, which);
+                // Both buttons end selection mode and then forward to the presenter's
+                // onDialogClick, which decides what each button does.
+                DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+                    leaveSelectionMode();
+                    viewModel.onDialogClick(dialog, which);
+                };
                 new AlertDialog.Builder(this).setMessage(message)
                         .setPositiveButton(R.string.subject_messages_action_bar_delete, dialogClickListener)
                         .setNegativeButton(R.string.dialog_cancel, dialogClickListener).show();
             } else {
+                leaveSelectionMode();
                 viewModel.adapter.setAllSelected(Boolean.valueOf(false));
             }
         }
